When handling a connection, or setting up the next one, keeps throwing, the endpoint loop logs the failure and tries again at once. A lasting fault therefore keeps a thread spinning and floods the log with the same warning. Repeated failures in a row should be spaced out, with the gap growing up to about a second by default. A single failure should still be retried immediately, and normal handling should end the slowdown. The longest gap should be adjustable per endpoint through `setMaxFailurePause`, in milliseconds, with zero restoring today's behaviour. Shutting the endpoint down must not have to wait for a gap to finish.

The loop in `run` has one catch for everything that goes wrong inside a pass. It takes any `Throwable`, writes "failed to handle" with the stack trace, and falls back to the outer `while`, which asks only whether the connector is started and `isRunning` is still set. Nothing between two attempts takes any time, so how fast the loop retries depends entirely on how fast the failure happens.

That is fine for an isolated failure and bad for a lasting one. If `handle` throws while the endpoint stays open, `isClosed` is still false, `_connection` has not been replaced, and the next pass calls `handle` on the very same object. If `reset` throws instead, the endpoint probably still counts as closed and the next pass goes straight back to `reset`. In both cases a fault that does not clear by itself turns into a tight loop that fills the log and occupies a core.

The remedy I want is a pause that depends on how many failures have come in a row. The first failure gets none, because an exchange cut short by its peer is an ordinary event and the next one should not be delayed by it. From the second consecutive failure the loop waits 10 ms, and the wait doubles with each further failure until it reaches a ceiling, 1000 ms unless set otherwise.

What ends a row of failures matters. I clear the count right after `handle` returns, not after `reset` succeeds. A fresh connection that fails on its first `handle` proves nothing has recovered, and clearing on `reset` would let an alternation of good resets and failing handles spin exactly as it does now. A normal return from `handle` is the only sign in this loop that work is really being done.

I considered ending the loop after a fixed number of failures, or forcing the endpoint closed so that a new connection is made. Both change what happens to the endpoint, not just how fast it retries. The connector keeps these endpoints in a map and shuts them down itself, so a loop that quietly left on its own could leave an entry there with nobody serving it. Spacing the attempts out keeps recovery possible and leaves the lifecycle with the connector.

Take a `handle` that throws on every call with the endpoint open. Under the present lines attempts one, two, three and so on follow each other with only the logging between them. Under the new lines the second attempt is still immediate, then the gaps are 10, 20, 40, 80, 160, 320 and 640 ms, and from the ninth failure on they are 1000 ms, because the doubled value of 1280 is cut to the ceiling. The warnings drop to about one a second.

Now take a `handle` that throws once and then returns. The count goes to one, there is no wait, the next call returns, and the count is back at zero. That is the same timing as today. With the ceiling set to 50 the lasting fault waits 10, 20, 40 and then 50 ms each time, and with it set to 0 the computed wait is 0 and the loop never blocks at all.

A plain `Thread.sleep` would be shorter to write, but `shutDown` would then clear `isRunning` and the loop could sit out up to a full ceiling before noticing. I wait on a private lock instead, and `shutDown` notifies it straight after clearing the flag and before calling `close`, so a `close` that throws cannot leave the loop asleep. The wait checks `isRunning` while holding the lock, so a notification sent just before the wait begins is not lost: either the flag is already seen as false or the thread is waiting when the signal comes. Because a monitor may wake for no reason, the wait runs in a loop against a deadline taken from `System.nanoTime`.

Interruption needs a decision too. I restore the interrupt flag and go back to the loop, whose own conditions decide whether to go on. The loop does not treat an interrupt as a request to stop today, and I do not want to introduce that here. The consequence is that, while the flag stays set, later waits end at once and the retries run as fast as they do now. A pool that interrupts its threads is probably stopping the connector at the same time, which ends the loop anyway.

One delay remains. If the connector stops without calling `shutDown` on the endpoint, the loop notices only after the current wait, at most one ceiling later. I accept that with a default of a second. It also follows that a very large ceiling is a poor choice, though the caller is free to make it.

The ceiling is set from outside while `run` may be active on another thread, so the field is volatile and is read anew at each failure. A negative value makes no sense and is refused with an `IllegalArgumentException`. The constructor stays as it is, since the connector builds the endpoint from a socket and itself. The failure count is a local `long` in `run`: no other thread needs it, and with a ceiling of 0 a fast fault could otherwise overflow an `int` in a long-lived process. The number of doublings is capped so the shift cannot overflow either. Two comments need to follow: the class summary, and the one on `isRunning`, which says that the flag is checked only after the inner loop ends.

A test should use a connection whose `handle` throws a set number of times and record when each call comes. It should pin down that the second call follows a single failure without a wait, that the gaps then grow and stop at the ceiling, and that a normal return starts the sequence afresh. It should also call `shutDown` during a long gap and check that `run` returns well before the gap would have ended. A ceiling of 0 and the refusal of a negative one are cheap to add. Timing assertions should be lower bounds with generous upper ones, so that a busy machine does not break them.

@@ -2,7 +2,8 @@
  * Runs a connection loop over an endpoint built on the socket passed to the superclass. run keeps
  * calling handle on the current connection and replaces it with whatever handle returns until the
  * endpoint reports closed. reset then obtains a fresh connection from the connector and the loop
- * starts again, for as long as the connector is started and shutDown has not been called. flush
+ * starts again, for as long as the connector is started and shutDown has not been called. When
+ * failures follow one another the loop pauses before the next try, longer each time. flush
  * sends the buffered response through the stream, and any failure there closes the endpoint.
  */
 package com.sankuai.sjst.local.sever.http.nbytes;
@@ -13,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 从NByteSocket读取请求，并交由连接循环处理的端点
  */
@@ -21,9 +24,29 @@
     private static final Logger log = LoggerFactory.getLogger(NConnectorEndPoint.class);
 
     /**
-     * Cleared only by shutDown; run checks it only after the inner handling loop ends.
+     * Pause in milliseconds after the second failure in a row; it doubles with each further one.
+     */
+    private static final long FIRST_FAILURE_PAUSE = 10L;
+
+    private static final long DEFAULT_MAX_FAILURE_PAUSE = 1000L;
+
+    /**
+     * Keeps the doubling within the range of a long, however many failures there are.
+     */
+    private static final long MAX_PAUSE_DOUBLINGS = 30L;
+
+    /**
+     * Cleared only by shutDown; run checks it only after the inner handling loop ends, and while
+     * it pauses after a failure.
      */
     private volatile boolean isRunning;
+
+    private volatile long maxFailurePause = DEFAULT_MAX_FAILURE_PAUSE;
+
+    /**
+     * The loop waits on this between failures, and shutDown notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     private final NByteConnector connector;
 
@@ -36,6 +59,19 @@
         super(socket);
         this.connector = connector;
         this.isRunning = true;
+    }
+
+    /**
+     * Sets the longest pause between two tries when failures follow one another. A pause that has
+     * already begun is not affected.
+     *
+     * @param millis the limit in milliseconds, 0 to try again without any pause
+     */
+    public void setMaxFailurePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max failure pause must not be negative: " + millis);
+        }
+        this.maxFailurePause = millis;
     }
 
     @Override
@@ -55,6 +91,10 @@
      */
     public void shutDown() {
         this.isRunning = false;
+        // A loop that is pausing after a failure would otherwise sit out the rest of the pause.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         close();
     }
 
@@ -100,6 +140,7 @@
     @Override
     public void run() {
         log.info("ConnectorEndPoint open");
+        long failures = 0;
         while (connector.isStarted() && isRunning) {
             try {
                 while (!isClosed()) {
@@ -107,13 +148,42 @@
                     // The value returned by handle replaces the current connection before the next
                     // pass.
                     _connection = _connection.handle();
+                    // Only a handled pass ends a row of failures; a successful reset does not.
+                    failures = 0;
                 }
                 log.info("reset connection");
                 reset();
             } catch (Throwable e) {
                 log.warn("failed to handle", e);
+                failures++;
+                pauseAfterFailure(failures);
             }
         }
         log.warn("ConnectorEndPoint shutDown.");
     }
+
+    /**
+     * Returns at once for a single failure. Otherwise waits until the pause is over, shutDown is
+     * called or the thread is interrupted.
+     */
+    private void pauseAfterFailure(long failures) {
+        if (failures < 2) {
+            return;
+        }
+        long doublings = Math.min(failures - 2, MAX_PAUSE_DOUBLINGS);
+        long left = Math.min(FIRST_FAILURE_PAUSE << doublings, maxFailurePause);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        synchronized (pauseLock) {
+            while (isRunning && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The conditions of the loop in run decide whether to go on.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
 }
